Creating a DialogButtonLabel with a number that matches no label, such as -1 or 13, is silently accepted, and the button shows the variant-12 text. A wrong number should be refused immediately with a message giving the value and the valid range, so a dialog never shows a misleading choice.

The constructor stores whatever int it receives, and its own comment admits that a negative or too-large value ends up in the default branch. That branch also serves variant 12, so a mistake and a legitimate label cannot be told apart. For a dialog button this is a poor way to fail: the user reads a plausible label that has nothing to do with what the button does, and nothing points back to the wrong number.

I want the check in the constructor, because that is where the bad number is supplied. The other candidate is to give variant 12 its own case and throw from the default branch, but that only fails once the label is drawn, away from the code that chose the number. The field is final, so a value checked at construction stays valid, and the default branch can keep serving variant 12 without further checks. IllegalArgumentException fits, with a message carrying both the rejected value and the accepted range.

Today new DialogButtonLabel(13) succeeds and takes the default branch. With the check it throws "Unknown button label variant: 13 (expected 0 to 12)", and -1 fails in the same way. Passing 12 still constructs an instance that reaches the default branch, and 0 is still accepted. The speech composables use only the shared constants, never a number of their own, so they are unaffected. Any other code that calls the public constructor with an out-of-range int would now get the exception, which is the intended difference.

One consequence is worth knowing: a future shared constant numbered 13 would fail during class initialisation until the bound is raised, which is better than quietly borrowing another label. Three comments describe the old fallback and have to change with the behaviour. A test should pin both edges, with 0 and 12 accepted and -1 and 13 rejected, and should check that the message contains the offending value.

@@ -15,7 +15,7 @@
 
     /**
      * Variants 0 to 11 each have their own case in e. Variant 12 (slideAgainButton) has no case
-     * and is served by the default branch, as is any other int given to the public constructor.
+     * and is served by the default branch. The public constructor rejects every other int.
      */
     public static final DialogButtonLabel mySpeechButton = new DialogButtonLabel(0);
     public static final DialogButtonLabel clearSpaceButton = new DialogButtonLabel(1);
@@ -45,10 +45,18 @@
     public final int variant;
 
     /**
-     * There is no range check: a negative or too-large value is accepted and ends up in the
-     * default branch, giving the variant-12 label.
-     */
-    public DialogButtonLabel(int variant) { this.variant = variant; }
+     * Only 0 to 12 are accepted. Any other value has no label of its own, so it is rejected here
+     * instead of being drawn with the variant-12 label.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 12
+     */
+    public DialogButtonLabel(int variant) {
+        if (variant < 0 || variant > 12) {
+            throw new IllegalArgumentException(
+                    "Unknown button label variant: " + variant + " (expected 0 to 12)");
+        }
+        this.variant = variant;
+    }
 
     // Each variant renders the label of a TextButton; skipped when the composer can skip.
     @Override public final Object e(Object o, Object o2, Object o3) {
@@ -254,7 +262,7 @@
                 }
                 return s5.w_2.a;
             }
-            // Reached by variant 12 and by every value outside 0 to 11, for example -1 or 13.
+            // Reached only by variant 12, since the constructor accepts nothing outside 0 to 12.
             default: {
                 final x.a0_2 TextButton = (x.a0_2) o;
                 final T.o_2 $composer = (T.o_2) o2;
